When the security settings layout is missing more than one of its three rows (the app-lock switch, the change-password row or the version row), binding fails on the first gap it finds. The exception names only that row, so anyone fixing a broken or trimmed layout variant learns of the gaps one crash at a time. Binding should name every missing row in a single error. When exactly one row is missing, the message should stay as it is today. It should also be possible to check a view tree for missing rows without attempting the bind.

Today `bind` resolves the three rows inside a labelled block, `missingId`. Before each lookup it stores the current resource id in a local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states it plainly: the first row that cannot be found ends binding, and later rows are never looked up.

That early exit is the weakness. Say a layout variant lacks both `item_password_switch` and `item_version`. The exception reports only the resource name of `item_password_switch`. Once that row is restored, the next run fails again, this time on `item_version`. The binding already holds everything it needs to report both gaps. It just stops asking too early.

I want two things. First, `bind` should look up all three rows before it decides anything, and it should report every missing one. Second, there should be a public static helper that returns the resource names of the missing rows for a given root. A caller, or a layout test, could then check a tree without catching an exception. I plan to call it `findMissingIds`. It returns a `List<String>` in the same order `bind` uses for its lookups. An empty list means every required row is present.

To keep that order defined in one place, I add a private `REQUIRED_IDS` array with `R.id.item_password_switch`, `R.id.item_change_password` and `R.id.item_version`, in that sequence. The constructor's javadoc already describes this order (switch, change password, version), so the new order agrees with it. The helper loops over the array, calls `ViewBindings.findChildViewById(rootView, id)` and compares the result to null. It adds `rootView.getResources().getResourceName(id)` for each miss. This is the same call the present failure path uses.

I rewrite `bind` so the success path is as simple as it can be. It makes three plain lookups into typed `ItemSetting` locals. If all three are non-null, it constructs the binding exactly as before, keeping the LinearLayout cast and its comment. Only when at least one is null does it call `findMissingIds` to build the message. On that failure path the lookups run a second time. That costs nothing on the normal path, and the error path is not hot. The alternative was to collect names inline next to each typed lookup. That would duplicate the three ids and their order beside `REQUIRED_IDS`, and the helper would still need its own loop. I would rather keep one source of truth and give up a few extra lookups when binding fails anyway.

I considered dropping the labelled-break pattern entirely and leaving the message alone, for example by throwing on the first miss inside a loop. That would not help; it is the behaviour I am trying to get rid of. I also considered always using a plural message. I reject that because the single-row case should read exactly as it does now. Anything that matches on "Missing required view with ID: " keeps working when one row is missing. So when the list holds one name, `bind` throws with the old prefix and that name. When it holds more, `bind` throws "Missing required views with IDs: " followed by the names joined by ", " through `TextUtils.join`. I avoid `String.join` because it needs a newer platform level than `TextUtils`, and `TextUtils` is part of the Android framework the file already builds against. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Two examples make this concrete. First, a root that contains the switch and the version row but no `item_change_password`. Both the old and new code throw "Missing required view with ID: " plus the resource name of `item_change_password`, so nothing visible changes. Second, a root missing `item_password_switch` and `item_version`. The old code throws with only the switch's resource name. The new code throws "Missing required views with IDs: " plus the switch's name, ", ", and the version row's name, in lookup order. For a root that has all three rows, `findMissingIds` returns an empty list and `bind` returns the binding as before.

There are a few edge cases. `findMissingIds` can in principle return an empty list after a failed lookup only if the tree changed between the two passes. That cannot happen on the single thread that owns these views. Even then, the size check sends an empty list to the plural branch and never calls `get(0)` on it. A root that is not a LinearLayout but contains all three rows still fails with a ClassCastException from the cast, as today. `findMissingIds` only reports rows, not the root's type. For that reason its javadoc promises only that the rows are present, not that `bind` will succeed. `getResourceName` can throw for an id missing from the resources, exactly as the present code can.

Other parts of the file need small updates. The header comment gets a sentence saying that `bind` names all missing rows and that the helper exists. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The comment inside `bind` about stopping at the first missing row disappears along with the labelled block it described. In its place goes a short comment saying that every row is looked up before failing. `inflate` does not change. It still inflates without attaching, optionally adds the view, and hands the root to `bind`.

Callers are unaffected. The settings fragment calls `SecuritySettingBinding.inflate(inflater, container, false)` on the real layout. All rows are present there, so it gets the same binding back through the same constructor. The public fields, `getRoot` and the constructor signature stay as they are.

A test should pin down three things. A root with every row binds, and `findMissingIds` returns an empty list for it. A root missing one row produces the exact old message. A root missing two or three rows produces the plural message with the names in switch, change password, version order, and `findMissingIds` returns the same names in the same order.

@@ -3,10 +3,12 @@
  * creates the tree, attaches it only when asked and hands it to bind, which resolves
  * item_password_switch, item_change_password and item_version by id. The field names differ from
  * the ids, e.g. passwordSwitchItem for item_password_switch, and the constructor maps them by
- * position.
+ * position. When rows are missing, bind names all of them in one exception, and findMissingIds
+ * lets a caller check a view tree without binding it.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,18 @@
 import com.welnetix.fileguanlijh.R;
 import com.welnetix.fileguanlijh.customview.ItemSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.layout_setting_security: the app-lock switch, the change-password
  * row and the version row.
  */
 public final class SecuritySettingBinding implements ViewBinding {
+  /** Ids of the required rows, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_password_switch, R.id.item_change_password, R.id.item_version };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -69,33 +78,38 @@
 
   @NonNull
   public static SecuritySettingBinding bind(@NonNull View rootView) {
-    int id;
-    // The first row that cannot be found ends binding with its id, and later rows are not looked
-    // up.
-    missingId: {
-      id = R.id.item_password_switch;
-      ItemSetting itemPasswordSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (itemPasswordSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.item_change_password;
-      ItemSetting itemChangePassword = ViewBindings.findChildViewById(rootView, id);
-      if (itemChangePassword == null) {
-        break missingId;
-      }
-
-      id = R.id.item_version;
-      ItemSetting itemVersion = ViewBindings.findChildViewById(rootView, id);
-      if (itemVersion == null) {
-        break missingId;
-      }
-
+    // Every row is looked up before failing, so a layout with several missing rows reports all
+    // of them at once.
+    ItemSetting itemPasswordSwitch =
+        ViewBindings.findChildViewById(rootView, R.id.item_password_switch);
+    ItemSetting itemChangePassword =
+        ViewBindings.findChildViewById(rootView, R.id.item_change_password);
+    ItemSetting itemVersion = ViewBindings.findChildViewById(rootView, R.id.item_version);
+    if (itemPasswordSwitch != null && itemChangePassword != null && itemVersion != null) {
       // Requires a LinearLayout root, otherwise the cast throws ClassCastException.
       return new SecuritySettingBinding((LinearLayout) rootView, itemPasswordSwitch,
           itemChangePassword, itemVersion);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required rows that rootView does not contain, in the order
+   * bind looks them up. An empty list means every required row is present.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
